The deepslate amberite ore can only ever generate in one hard-wired dimension and replace one hard-wired block. Both rules are fixed inside the placement override and the private rule test. No other part of the mod can let the ore appear in an extra dimension or inside another host block without copying the whole feature.

The feature should keep today's defaults exactly. Other mod code should be able to read, extend and narrow both the allowed dimensions and the replaceable blocks at setup time. These lists must be safe to read during multi-threaded world generation.

Right now `m_142674_` fetches the level's dimension key through `m_6018_().m_46472_()` and compares it by identity with `Level.f_46428_`. If the key is that exact object, a flag is set and `OreFeature`'s own placement runs. Otherwise the method returns false and nothing is written. The nested `DeepslateAmberiteFeatureRuleTest` does the same thing for the host block. Its `m_7715_` answers true only when `blockAt.m_60734_()` is the identical object `Blocks.f_152550_`.

Both answers are constants baked into method bodies. No field or method exposes them. The rule test class is private, so nothing outside the file can even reach its decision.

That is the gap. Suppose the mod later adds a dimension with a deepslate-like underground, or wants amberite veins in a second stone type. The only way to get that today is a near-copy of this class with one comparison changed. Worse, the copy's nested rule test would register a second `RuleTestType` under a new name. The feature's job is "put amberite veins where they belong", and where they belong should be data the mod can adjust, not a literal.

My plan is to move both rules into two static sets owned by the outer class. `DIMENSIONS` starts with `Level.f_46428_` and `REPLACEABLE_BLOCKS` starts with `Blocks.f_152550_`. Small public static methods add to, remove from and read these sets. The placement override becomes a membership test on `DIMENSIONS`, and the rule test becomes a membership test on `REPLACEABLE_BLOCKS`. The nested class is static and nested, so it can read the outer private field directly. Neither the class's visibility nor its registered `RuleTestType` needs to change.

One alternative the code suggests is to extend the `if` chains with more identity comparisons. That still needs a source change for every new dimension or block, which is exactly what I want to avoid. Another is to put the allowed dimensions into the `OreConfiguration` or a custom configuration record. But `OreConfiguration.f_67837_` is the codec handed to the super constructor, and the rule test's codec is `Codec.unit` returning `INSTANCE`. Changing either would change what the configured feature serialises as. I prefer to leave serialised shapes alone, so the sets live beside the feature rather than inside its configuration.

Thread safety matters here. World generation calls `m_142674_` and `m_7715_` from worker threads, while additions would normally happen on the main thread during setup. A plain `HashSet` mutated on one thread and iterated on another is unsafe. `CopyOnWriteArraySet` from `java.util.concurrent` makes reads lock-free and always consistent, at the cost of copying on write. Writes are rare setup events and the sets hold a handful of entries, so that trade fits well. The read accessors hand out `Collections.unmodifiableSet` views, so callers cannot bypass the add and remove methods while still seeing live contents.

On equality: the old dimension check used `==`. `CopyOnWriteArraySet.contains` uses `equals`, which for resource keys is either identity or a value comparison. Either way, the same `Level.f_46428_` key still matches, and if `equals` compares values, a key that was a different object but logically the same dimension would now also match. That is the more forgiving and more correct reading. For blocks, `Block` instances are registry singletons, so `contains` on `m_60734_()` behaves like the old `==` for the default entry.

Two examples make the behaviour concrete.

First, an overworld chunk where the candidate target is a state of `Blocks.f_152550_`. Today the dimension flag is true and the rule test returns true, so the vein is placed. After the change, `DIMENSIONS` holds `Level.f_46428_`, so `contains` gives true. `REPLACEABLE_BLOCKS` holds `Blocks.f_152550_`, so `contains` also gives true. The result is identical.

Second, a call with any other dimension key. Today it returns false. After the change it still returns false, unless some mod code has called `addDimension` with that key. In that case `contains` gives true and placement proceeds, with the same height band and vein size as everywhere else, because `CONFIGURED_FEATURE` is untouched.

Edge cases need deciding. If every dimension is removed, the method simply returns false everywhere, which is a legitimate way to switch the ore off. The same goes for emptying `REPLACEABLE_BLOCKS`, which lets the feature run but replaces nothing. `add` and `remove` return the boolean from the underlying set, so callers can tell whether anything actually changed. I keep the `dimensionCriteria` and `blockCriteria` local flags to match the file's existing style rather than collapsing to single returns.

Static initialisation order also needs a thought. The new fields are only read when `m_142674_`, `m_7715_` or the new static methods are called, which happens after the class has initialised. `FEATURE`'s constructor does not touch them, so their position after `GENERATE_BIOMES` is safe. The nested class initialiser does not read them either, so loading it from `CONFIGURED_FEATURE` cannot observe a null set.

Several comments become false and must be updated. The header says replacement is restricted to blocks identical to `Blocks.f_152550_`. The comment in `m_142674_` says only a key that is the same object as `Level.f_46428_` sets the flag. The rule test's javadoc says it accepts a state only when its block is exactly `Blocks.f_152550_`. All three need to describe the default plus the adjustable sets. The `Block` import and the `Collections` and `CopyOnWriteArraySet` imports are required.

A test should pin down several things:
- the default sets contain exactly `Level.f_46428_` and `Blocks.f_152550_`;
- `m_7715_` is true for a `Blocks.f_152550_` state and false for another block;
- after `addReplaceableBlock` with that other block, `m_7715_` is true for it, and false again after `removeReplaceableBlock`;
- the returned views throw on modification;
- `addDimension` on an already present key returns false.

@@ -1,15 +1,18 @@
 /*
- * Places veins of KingcraftModBlocks.DEEPSLATE_AMBERITE in the lower part of one dimension,
- * through an OreFeature. The nested rule test restricts replacement to blocks identical to
- * Blocks.f_152550_. CONFIGURED_FEATURE joins the block, that matcher and a height band. Calls to
- * m_142674_ are filtered by dimension key before OreFeature places anything.
+ * Places veins of KingcraftModBlocks.DEEPSLATE_AMBERITE in the lower part of the allowed dimensions,
+ * through an OreFeature. The nested rule test restricts replacement to the replaceable blocks, which
+ * by default hold only Blocks.f_152550_. CONFIGURED_FEATURE joins the block, that matcher and a height
+ * band. Calls to m_142674_ are filtered by dimension key (by default only Level.f_46428_) before
+ * OreFeature places anything. Both sets can be adjusted through the static add and remove methods.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,18 +52,70 @@
 									VerticalAnchor.m_158922_(32))))
 			.m_64152_().m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Starts with Level.f_46428_ only. Copy-on-write because
+	 * world generation reads it from worker threads while setup code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the vein may replace. Starts with Blocks.f_152550_ only. Copy-on-write for the same
+	 * reason as DIMENSIONS.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_152550_));
 
 	public DeepslateAmberiteFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns true if it was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block. Returns true if it was replaceable before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks veins may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only a key that is the same object as Level.f_46428_ sets the flag.
+		// Only a key among the allowed dimensions (by default just Level.f_46428_) sets the flag.
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		// Otherwise the method returns false without touching the world.
 		if (!dimensionCriteria)
@@ -83,12 +139,13 @@
 						(RuleTestType) () -> DeepslateAmberiteFeatureRuleTest.codec);
 
 		/**
-		 * Accepts a state only when its block is exactly Blocks.f_152550_. Random plays no part,
-		 * so the same state always gives the same answer.
+		 * Accepts a state only when its block is one of the replaceable blocks, by default just
+		 * Blocks.f_152550_. Random plays no part, so while the set is unchanged the same state always
+		 * gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
